The group helpers fail badly on imperfect member data. A null entry in a group's member list crashes both helpers with a bare NullPointerException. A first member without a display name makes the group title read "null". When the first name is empty, the title starts with a stray "、". A negative avatar count gives only a raw list-capacity error, and a negative name count is quietly accepted. Conversation, album and search titles should degrade gracefully instead, and a real caller mistake should fail with a message that names the bad argument and its value.

Both helpers assume every entry in the member list is a real GroupMember with usable fields. getMemberAvatars calls group.getMembers().get(i).getAuthority() for each index, and getMemberNames does the same from index 1 on. It also reads getNameToShow() on index 0 without any check. One null slot in the list, which server or cache data can plausibly produce, throws a NullPointerException. That exception says nothing about which group or which helper was involved, and it happens while a conversation row, an album block or a search item is being built.

The name helper has a quieter fault too. It does names.append(name) for the first member with no check at all. StringBuilder turns a null String into the four characters "null", so a first member without a display name gives a title like "null、Bob". If the first name is empty rather than null, the first appended name gets a separator in front of it, giving "、Bob". Neither output is an error in the Java sense, but both are clearly wrong in a conversation list and both come straight from missing member data.

Argument errors are handled unevenly. getMemberAvatars passes avatarCount to new ArrayList<>(avatarCount), so a negative count fails only when the group has members, and only with ArrayList's own capacity message. With a null or empty group the same negative count silently returns null. getMemberNames never looks at nameCount for validity. A negative value just stops the loop early and returns the first name, which hides the caller's bug.

I want one consistent policy. Bad member data should degrade gracefully, because the helpers only make display text and avatars, and a partial title is better than a crash. Bad arguments should fail at once with a clear IllegalArgumentException, because they are programming mistakes. The two existing counts differ on purpose in how they treat their first member, so I keep that difference and change only what breaks.

For null entries I skip them the same way members with authority 4 are skipped, so they do not use up the count. In getMemberAvatars this means [A, null, B] with avatarCount 4 will give two URLs instead of a NullPointerException at index 1. In getMemberNames the first entry is special: the method's own doc says it is always added and counted. I keep that. A null first entry counts as the first slot and contributes no text. It is not treated as a skipped member, because that would move the count window for every later member and change which names appear for ordinary groups.

For names I add a small private nameToShow(GroupMember) that returns "" for a null entry or a null getNameToShow() result. Both the first-member path and the loop use it. In the loop, the separator is written only when names already holds text. For ordinary groups this changes nothing: if the first name is non-empty the builder is non-empty before any later name is appended, so the output is identical. With a first member whose name is null and a second named "Bob", the current code gives "null、Bob" and the new code gives "Bob". With an empty first name the current "、Bob" also becomes "Bob".

For counts I add a private checkCount(String, int) that throws IllegalArgumentException with the argument name and value, for example "avatarCount must not be negative, was -1". Both helpers call it before anything else. Zero stays legal. getMemberAvatars with avatarCount 0 still returns null, since the loop never runs and the empty-list check returns null. getMemberNames with nameCount 0 still returns only the first name, because its loop condition count < nameCount fails at once. Only negative values change. Negative avatarCount now fails with a named message even for a null group, where it used to return null. Negative nameCount now fails instead of returning the first name. No caller passes a negative count: the known uses pass 4 and 12, so those callers see no difference.

I do not validate urlSize. It goes straight to ImageUtil.makeUpUrl, and I do not know what that library does with zero or negative sizes; it may treat them as "no resize". Rejecting them here could break a caller that relies on that, so I leave it alone.

Both helpers also call group.getMembers() again and again in their loops. I read it once into a local List<GroupMember> and use that local everywhere. Members that the group hands out while an update is under way could otherwise differ between the size() check and the get() call, which is one more source of confusing exceptions. A single read also makes the null and empty checks apply to the same list the loop walks. getMembers() probably returns a List of GroupMember, which the existing element calls suggest, so this needs a java.util.List import next to ArrayList.

I considered catching the NullPointerException around each loop and returning null or "", but that would hide every member after the bad entry and would also mask unrelated bugs. Checking the entry itself is narrower and keeps the rest of the group visible. I also considered throwing on null entries with an indexed message. But these helpers only build display text, so failing the whole list row over one bad slot is worse for users than leaving that slot out.

The comments have to follow. The class header says both helpers skip authority-4 members and stop at the requested count. It should now also say that null entries no longer cause failures and that negative counts are rejected with a named message. The getMemberAvatars doc gains the null-skipping rule and an @throws line. The getMemberNames doc needs more care. The first entry is still always counted even when null, later null entries are skipped, a null or empty name never shows as text, and no "、" comes before the first name that shows. Its existing examples, the 4-of-6 avatar case and the 12-name cap, stay true.

Tests should pin each rule. A list of [A, null, B] gives two avatars and the title "A、B". A first member with a null name and a second named "Bob" gives "Bob", and so does an empty first name. A group whose only member is null gives null avatars and "" as the name. A negative count throws IllegalArgumentException whose message holds the argument name, even for a null group. avatarCount 0 still gives null, and nameCount 0 still gives the first name. The existing 4-of-6 avatar example with the second member at authority 4 still uses members 1, 3, 4 and 5.

What stays as it is: the talk extension strategy and its static registration, the list type arrays, how avatars are resized, the separator character, the authority-4 rule, and the null return for an empty avatar result. Every current caller passes valid counts, so apart from the null and empty-name cases they get exactly what they get today.

@@ -3,7 +3,9 @@
  * view model extends gets its own new TalkItemWrapper. It also offers static helpers that
  * TalkItemWrapper uses to build a group's preview avatars and fallback name from its member list.
  * Both helpers walk the members in list order, skip members whose authority is 4, and stop once
- * they reach the requested count. The registration runs only when the class is first loaded, so
+ * they reach the requested count. A null entry in the member list no longer makes them fail, and
+ * a negative count is rejected with an IllegalArgumentException that names the argument and its
+ * value. The registration runs only when the class is first loaded, so
  * the class must be touched before TalkVM extends any talk.
  */
 package com.android.gmacs.conversation.item;
@@ -20,6 +22,7 @@
 import com.dortefen.wchat.logic.talk.vm.TalkWrapper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TalkItemHelper {
 
@@ -64,17 +67,23 @@
     /**
      * Collects up to avatarCount avatar URLs, each resized by ImageUtil to urlSize by urlSize. For
      * example, avatarCount 4 over six members, the second of whom has authority 4, uses members 1,
-     * 3, 4 and 5. It returns null for a null or empty group, and also when every member was
-     * skipped, so callers see null rather than an empty array.
+     * 3, 4 and 5. Null entries in the member list are skipped like members with authority 4 and do
+     * not use up the count. It returns null for a null or empty group, and also when every member
+     * was skipped, so callers see null rather than an empty array.
+     *
+     * @throws IllegalArgumentException if avatarCount is negative
      */
     public static String[] getMemberAvatars(Group group, int avatarCount, int urlSize) {
-        if (group != null && group.getMembers() != null && !group.getMembers().isEmpty()) {
+        checkCount("avatarCount", avatarCount);
+        List<GroupMember> members = group != null ? group.getMembers() : null;
+        if (members != null && !members.isEmpty()) {
             ArrayList<String> avatars = new ArrayList<>(avatarCount);
             int i = 0;
-            while (i < group.getMembers().size() && avatars.size() < avatarCount) {
-                // members with authority 4 are skipped
-                if (group.getMembers().get(i).getAuthority() != 4) {
-                    String avatar = group.getMembers().get(i).avatar;
+            while (i < members.size() && avatars.size() < avatarCount) {
+                GroupMember member = members.get(i);
+                // null entries and members with authority 4 are skipped
+                if (member != null && member.getAuthority() != 4) {
+                    String avatar = member.avatar;
                     avatar = ImageUtil.makeUpUrl(avatar, urlSize, urlSize);
                     avatars.add(avatar);
                 }
@@ -91,24 +100,33 @@
     }
 
     /**
-     * Joins member display names with "、", up to nameCount members counted. The first member is
-     * always added, even when its authority is 4 or its name is empty. After that, a non-skipped
-     * member with an empty name still uses up one of the count but adds no text. With nameCount
+     * Joins member display names with "、", up to nameCount members counted. The first entry is
+     * always counted, even when its authority is 4, its name is empty or the entry itself is null.
+     * After that, null entries and members with authority 4 are skipped, and a non-skipped member
+     * with an empty name still uses up one of the count but adds no text. A null or empty name never
+     * shows up as text, and no "、" is written before the first name that does show. With nameCount
      * 12, at most 12 members are counted. It returns "" when the group has no members.
+     *
+     * @throws IllegalArgumentException if nameCount is negative
      */
     public static String getMemberNames(Group group, int nameCount) {
-        if (group != null && group.getMembers() != null && !group.getMembers().isEmpty()) {
+        checkCount("nameCount", nameCount);
+        List<GroupMember> members = group != null ? group.getMembers() : null;
+        if (members != null && !members.isEmpty()) {
             StringBuilder names = new StringBuilder();
-            String name = group.getMembers().get(0).getNameToShow();
+            String name = nameToShow(members.get(0));
             names.append(name);
-            if (group.getMembers().size() > 1) {
+            if (members.size() > 1) {
                 int index = 1;
                 int count = 1;
-                while (index < group.getMembers().size() && count < nameCount) {
-                    if (group.getMembers().get(index).getAuthority() != 4) {
-                        name = group.getMembers().get(index).getNameToShow();
+                while (index < members.size() && count < nameCount) {
+                    GroupMember member = members.get(index);
+                    if (member != null && member.getAuthority() != 4) {
+                        name = nameToShow(member);
                         if (!TextUtils.isEmpty(name)) {
-                            names.append("、");
+                            if (names.length() > 0) {
+                                names.append("、");
+                            }
                             names.append(name);
                         }
                         count++;
@@ -120,4 +138,26 @@
         }
         return "";
     }
+
+    /**
+     * Rejects a negative count with a message that names the argument and the value it had, so a
+     * bad caller is easy to find from the stack trace.
+     */
+    private static void checkCount(String argument, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(argument + " must not be negative, was " + count);
+        }
+    }
+
+    /**
+     * Returns the member's display name, or "" for a null entry or a null name, so a gap in the
+     * member data never turns into the text "null" in a group name.
+     */
+    private static String nameToShow(GroupMember member) {
+        if (member == null) {
+            return "";
+        }
+        String name = member.getNameToShow();
+        return name != null ? name : "";
+    }
 }
